When a user picks a row in the drop-down, the listener receives only the row's displayed text. A screen that wants to remember which row was chosen, or reopen the popup on it, has to compare that text with strings of its own, and this breaks as soon as a label is reworded or translated. A listener should be able to opt in to receiving the chosen row's index, 0 for total to 4 for personal, just before the text. Existing listeners must keep working unchanged, and a tap on the already selected row should still inform nobody.

The popup works in terms of indices but talks to its callers in terms of text. Each of the five click handlers compares selectedIndex with its own number, stores that number, repaints through updateSelection and then calls onSelected with whatever the row's TextView currently shows. The number that identifies the row is known at that moment and is simply not passed on.

That is awkward for any screen that has to act on the choice. SelectListener has a single method, onSelected(String type), so the only way to tell harvest from drug is to compare strings. The comment in the total handler admits the weakness: the listener gets the visible text and not the index, so changing the label string changes the value passed on. A reworded label or a second language would silently break such a comparison, and nothing at compile time would point to it.

There is also an asymmetry. The class comment mentions showAtIndex, which, going by its name, probably lets a caller open the popup with a given row highlighted. A caller that wants to reopen it on an earlier choice than the last one needs an index for that, yet what it gets back from a tap is a label. It has to keep its own table from labels to numbers, which duplicates knowledge that the handlers already hold.

The change I want is an opt-in. IndexedSelectListener extends SelectListener and adds onIndexSelected(int index). A listener that implements it is told the index first and the text straight after; a listener that implements only SelectListener gets exactly the one call it gets today. Since the new type is a SelectListener, it fits every place that accepts one, setListener included, without another parameter or another registration.

I considered adding a method to SelectListener itself. That would stop every existing implementation from compiling, and a default method is only an answer if the project's language level and minimum platform allow it, which I would have to check. A sub-interface has neither problem. It stays an interface and not an abstract class, because a screen may well implement the listener directly, and it can extend only one class.

Overloading the show methods with a second listener type is the other obvious route. It adds more public surface, and a call that passes a literal null as listener could become ambiguous between two unrelated types. A separate setter for an index listener would need its own clearing rules next to those of the existing field, and it would be easy to leave a stale one behind. With a subtype there is still one listener field and one lifetime.

A plain getter for selectedIndex would be the smallest answer, and it would even hold the right value during onSelected, because the handlers store the index before they call the listener. But the class comment says that selectedIndex outlives dismiss, so a getter invites reading it later, when the popup may have been used elsewhere in the meantime. Handing the number over together with the event ties it to the choice it belongs to.

The handlers need a common path for this. Putting the type check into all five would mean five copies of a slightly longer block, with five chances to pair the wrong number with the wrong text. So I move the comparison, the store, the repaint and the notification into a private selectRow(int index, TextView label, Context context), and each handler passes its own index and text view. The delayed close stays in the handlers, because it has to run whether or not the selection changed and each handler posts it on its own layout.

Take a concrete case: selectedIndex is 0 and the user taps the harvest row, whose text reads, say, "Harvest". Under the present lines 0 differs from 3, selectedIndex becomes 3, the rows are repainted and the listener receives onSelected("Harvest") and nothing else. With selectRow a plain SelectListener sees the same single call, while an IndexedSelectListener sees onIndexSelected(3) followed by onSelected("Harvest"). If the label later reads "Harvesting", the text argument changes but the 3 does not.

Now the reverse case: selectedIndex is 3 and the user taps harvest again. Today the condition selectedIndex != 3 is false, so there is neither a repaint nor a call, and the handler goes on to post the close. selectRow returns early when selectedIndex equals index, so neither callback fires, and the handler still reaches its postDelayed line. Informing the new type about a repeated tap would give the two kinds of listener different ideas of what a selection is, so I keep them alike.

The index delivered is always one of the five literals that the handlers pass, never a value read from elsewhere. If selectedIndex happened to hold something like 7, a tap on total would still count as a change, as it does now, and the listener would be told 0. So an implementation may rely on the range 0 to 4 without checking it.

The order of the two calls matters a little. Index first means that an implementation can store the number and do its real work in onSelected, with both facts in hand. Because there are now two calls, I take the listener into a local and read the label text before the first one. If onIndexSelected replaces the listener through setListener, the pair still goes to the same object, and the text belongs to the tap that was made. For a plain listener none of this makes a difference, and a null listener is still skipped without touching the label.

One thing I leave as it is: closing the popup from inside a callback. After the notification each handler goes on to use its layout field for postDelayed, and dismiss probably clears those fields, so a callback that calls dismiss is likely in trouble already. The popup closes by itself after 300 ms, so a listener has no need to do so, and changing that would be a separate matter from reporting the index.

A test should pin down the pairing for all five rows: starting from a different selection, tapping total, farm, drug, harvest and personal delivers 0, 1, 2, 3 and 4, each followed by that row's own text. It should also check that a plain SelectListener gets exactly one call per change, that a second tap on the same row gives no call of either kind, and that a null listener is harmless. The class comment, which so far speaks only of the displayed text, has to mention the index as well.

@@ -3,7 +3,8 @@
  * personal. Each show or showAtIndex first dismisses any open popup, then inflates a new layout
  * below the anchor. initViews binds the rows, paints the current selection through updateSelection
  * and installs the click handlers. A tap on a row that is not selected records its index, repaints
- * the rows and passes the row's displayed text to the listener. Any tap then closes the popup
+ * the rows and passes the row's displayed text to the listener, preceded by the index if the
+ * listener is an IndexedSelectListener. Any tap then closes the popup
  * after 300 ms. selectedIndex outlives dismiss, so a later show highlights the last choice.
  */
 package com.sydalio.nhbbs.views;
@@ -87,17 +88,8 @@
         totalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected skips both the repaint and the listener
-                // call; the popup still closes.
-                if (selectedIndex != 0) {
-                    selectedIndex = 0;
-                    updateSelection(selectedIndex, context);
-                    if (listener != null) {
-                        // The listener gets the row's visible text, not its index, so changing the
-                        // label string in the layout changes the value passed on.
-                        listener.onSelected(totalText.getText().toString());
-                    }
-                }
+                // Does nothing if this row is already selected; the popup closes either way.
+                selectRow(0, totalText, context);
                 // The 300 ms delay keeps the newly highlighted row visible briefly before the
                 // popup closes.
                 totalLayout.postDelayed(new Runnable() {
@@ -113,13 +105,7 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as the total row, for index 1.
-                if (selectedIndex != 1) {
-                    selectedIndex = 1;
-                    updateSelection(selectedIndex, context);
-                    if (listener != null) {
-                        listener.onSelected(farmText.getText().toString());
-                    }
-                }
+                selectRow(1, farmText, context);
                 farmLayout.postDelayed(new Runnable() {
                     public void run() {
                         dismiss();
@@ -131,13 +117,7 @@
             @Override
             public void onClick(View v) {
                 // Same pattern for index 2, the drug row.
-                if (selectedIndex != 2) {
-                    selectedIndex = 2;
-                    updateSelection(selectedIndex, context);
-                    if (listener != null) {
-                        listener.onSelected(drugText.getText().toString());
-                    }
-                }
+                selectRow(2, drugText, context);
                 drugLayout.postDelayed(new Runnable() {
                     public void run() {
                         dismiss();
@@ -149,13 +129,7 @@
             @Override
             public void onClick(View v) {
                 // Same pattern for index 3, the harvest row.
-                if (selectedIndex != 3) {
-                    selectedIndex = 3;
-                    updateSelection(selectedIndex, context);
-                    if (listener != null) {
-                        listener.onSelected(harvestText.getText().toString());
-                    }
-                }
+                selectRow(3, harvestText, context);
                 harvestLayout.postDelayed(new Runnable() {
                     public void run() {
                         dismiss();
@@ -168,13 +142,7 @@
             public void onClick(View v) {
                 // Same pattern for index 4, the personal row; the indices here must match the
                 // cases in updateSelection.
-                if (selectedIndex != 4) {
-                    selectedIndex = 4;
-                    updateSelection(selectedIndex, context);
-                    if (listener != null) {
-                        listener.onSelected(personalText.getText().toString());
-                    }
-                }
+                selectRow(4, personalText, context);
                 personalLayout.postDelayed(new Runnable() {
                     public void run() {
                         dismiss();
@@ -346,9 +314,45 @@
     }
 
     /**
-     * Callback for a changed selection; type is the selected row's displayed text.
+     * Makes index the selection after a tap on its row, repaints the rows and informs the
+     * listener. A tap on the row that is already selected changes nothing and informs nobody.
+     */
+    private void selectRow(int index, TextView label, Context context) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        updateSelection(selectedIndex, context);
+        // Held in a local so that both calls below reach the same listener, even if the first one
+        // replaces it.
+        SelectListener target = listener;
+        if (target == null) {
+            return;
+        }
+        String type = label.getText().toString();
+        if (target instanceof IndexedSelectListener) {
+            ((IndexedSelectListener) target).onIndexSelected(index);
+        }
+        target.onSelected(type);
+    }
+
+    /**
+     * Callback for a changed selection; type is the selected row's displayed text, so it changes
+     * with the label string in the layout.
      */
     public interface SelectListener {
         void onSelected(String type);
     }
+
+    /**
+     * A SelectListener that is also told which row was chosen, independently of its label. It can
+     * be passed wherever a SelectListener is accepted.
+     */
+    public interface IndexedSelectListener extends SelectListener {
+        /**
+         * Called just before onSelected for the same tap; index runs from 0 (total) to 4
+         * (personal).
+         */
+        void onIndexSelected(int index);
+    }
 }
